On a true/false question, once either option has been tapped there is no way back to "no answer". Tapping the selected option again selects the opposite one, so someone who wants to withdraw a choice ends up with an answer they never meant to give. A screen should be able to choose, per question view, that a second tap on the selected option clears it, leaving both options unselected and the result empty. Screens that do not ask for this must keep today's behaviour, where the second tap switches to the other option.

The tap handler in onSelectClick has two branches, and both leave one option tagged "1". If the tapped card is already "1", it goes to "0" with the gray background and cardOther becomes "1" with the green one. Otherwise the card takes the selection and cardOther loses it. So "neither selected" exists only before the first tap, and no sequence of taps leads back to it.

With values: start with nothing selected and tap tvA. Its tag becomes "1" and getResult gives "T". Tap tvA again to undo that, and under the present lines tvA becomes "0", tvB becomes "1", and getResult gives "F". The attempt to withdraw an answer has produced the opposite one. With clearing allowed, the same second tap should leave both tags at "0" and getResult should give "".

The switch on a second tap is deliberate, as the comment above that branch says, and it is a quick way to flip an answer. PaperMarkLandActivity and PaperRedoMarkLandActivity both build this view with just a context, and they should go on getting the flip. That rules out changing the behaviour for everyone, so I want a boolean that is off by default with a public setter, setSelectionClearable. A third "clear" control would be the other route, but it needs layout work for something a tap can express. A new constructor parameter would do nothing for views inflated through the AttributeSet constructor, whereas a setter serves both.

The field needs a little care. A superclass constructor can end up calling overridden methods before this class's own field initialisers run, and the parent probably does its view setup that way. I leave clearable without an initialiser, so it is simply false from the start and nothing resets it later. The setter only affects later taps: it does not touch the current selection, so calling it on a view that already has a choice is harmless.

Clearing adds a third outcome to a handler that already repeats the tag and background pair four times, and setChooseView repeats the selected half twice more. Adding another nested branch would make it easier for a tag and its background to drift apart. I would rather have one private helper, markOption, that sets both together, and a matching isOptionChosen that reads the tag. The handler then reduces to a rule: the tapped card takes the opposite of its old state, and the other option is selected only if the card was chosen and clearing is off. Reading the old state into a local first matters, because marking the card changes the tag the second decision depends on.

Checking that rule against the default: an unselected card becomes selected and the other is unselected; a selected card becomes unselected and the other is selected. Those are the same two outcomes as the present branches, with the same tags and drawables. With clearing on, only the second case differs, and both options end up "0" and gray. A preselected saved answer follows the same path, since setChooseView puts the same "1" tag on the option: a saved "F" followed by one tap on tvB gives "T" by default and "" when clearable.

getResult needs no new logic, because it already falls through to "" when neither option is tagged "1", and a tag of "0" counts the same as no tag. Its comment does need to change, since "until an option is tagged" suggests the empty result only happens at the beginning. Any screen that turns the option on still has to be checked for how it stores an empty result after a saved answer is cleared, but "" is already a value this method can return.

A test should pin both modes. By default, two taps on tvA give "T" then "F". With clearing on, they give "T" then "", and a third tap gives "T" again. In clearing mode, tapping tvB while tvA is selected must still move the selection and give "F". One more case should start from a saved "F" and clear it with a single tap on tvB.

@@ -15,6 +15,9 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 public class TrueFalseLandView extends ChoiceQuestionLandView {
+    // When true, tapping the selected option clears it instead of selecting the other one.
+    private boolean clearable;
+
     public TrueFalseLandView(Context context) {
         super(context);
     }
@@ -38,12 +41,10 @@
         // other than "T" or "F" leaves both options unselected.
         if(answer != null && !StringUtil.isEmpty(answer.getResult())){
             if(answer.getResult().equals("T")){
-                tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvA.setTag("1");
+                markOption(tvA, true);
             }
             else if(answer.getResult().equals("F")){
-                tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvB.setTag("1");
+                markOption(tvB, true);
             }
         }
     }
@@ -54,33 +55,40 @@
         if(card.getId() == R.id.tvA){
             cardOther = tvB;
         }
-        // Tapping a selected option moves the selection to the other one rather than clearing it,
-        // so after the first tap exactly one option is tagged "1".
-        if(card.getTag() != null && card.getTag().toString().equals("1")){
-            card.setTag("0");
-            card.setBackgroundResource(R.drawable.shape_rect_gray);
-            cardOther.setTag("1");
-            cardOther.setBackgroundResource(R.drawable.shape_rect_green_gray);
-        }
-        else{
-            card.setTag("1");
-            card.setBackgroundResource(R.drawable.shape_rect_green_gray);
-            cardOther.setTag("0");
-            cardOther.setBackgroundResource(R.drawable.shape_rect_gray);
-        }
+        // Tapping a selected option moves the selection to the other one, so after the first tap
+        // exactly one option is tagged "1". With clearable set it leaves both unselected instead.
+        boolean wasChosen = isOptionChosen(card);
+        markOption(card, !wasChosen);
+        markOption(cardOther, wasChosen && !clearable);
     }
 
     @Override
     public String getResult(){
-        // Returns "" until an option is tagged "1"; "T" takes precedence if both are tagged.
+        // Returns "" while no option is tagged "1", which includes a selection that was cleared;
+        // "T" takes precedence if both are tagged.
         String answer = "";
-        if(tvA.getTag() != null && tvA.getTag().toString().equals("1")){
+        if(isOptionChosen(tvA)){
             answer = "T";
         }
-        else if(tvB.getTag() != null && tvB.getTag().toString().equals("1")){
+        else if(isOptionChosen(tvB)){
             answer = "F";
         }
         return answer;
+    }
+
+    // Affects later taps only; the current selection stays as it is.
+    public void setSelectionClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    private boolean isOptionChosen(View option){
+        return option.getTag() != null && option.getTag().toString().equals("1");
+    }
+
+    // Keeps the tag and the background of an option in step.
+    private void markOption(View option, boolean chosen){
+        option.setTag(chosen ? "1" : "0");
+        option.setBackgroundResource(chosen ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
     }
 
     @Override
